Each remark row in the lucky-draw dialog is made of a number label and a text, and the setup for these two views is written out twice. Size and layout are repeated in full, although only the wording and color differ. A style tweak can easily reach one view and miss the other. Describe the shared look once, with rows looking exactly as they do today.

For every remark, the loop builds two TextViews by hand. The first, textView, holds the number label; the second, textView1, holds the remark itself. Both get a new TextView from getContext(), the same wrap-content LinearLayout.LayoutParams, the same text size of 14 and a color parsed from a hex string. Even the comment about setting the layout size appears twice. The only real differences are the string shown and the color, and those are hard to pick out among the repeated calls. If someone changes the 14 in one block and overlooks the other, the label and its text stop matching, and nothing in the code warns about it.

I want one private method, createRemarkText, that takes the text and the color string and returns a finished TextView. The loop then says only what goes into the row: the label first, the remark second. The color rule for the remark becomes a conditional expression in the argument, and the comment explaining that only the first remark is highlighted stays directly above it, because it still describes that choice. The method leaves adding the view to the caller, so the order of the children remains readable in the loop.

I considered an XML layout inflated per row, but that spreads a small cleanup over a resource file and makes it harder to be sure the appearance is unchanged. A helper that builds the whole row is also possible, but the duplication sits in the two text views, so that would mostly move code around. I also keep the color as a hex string and parse it inside the method, which leaves the literals in the form they have now.

Take a first remark "Sign in daily", so i is 0. Today the label shows "1:" in #622BBB and the remark shows "Sign in daily" in #FF7700, both at size 14. With the shared method, the loop passes "1:" with #622BBB and then "Sign in daily" with #FF7700, which gives the same two views in the same order. For a second remark, i is 1, so the label is "2:" and both views use #622BBB, again as before. One detail does shift: the remark view currently receives its text before its color, and it will receive the color first. These are independent properties set before the view joins the row, so the displayed result is the same.

RechargeBackUserDialog and SignLuckyDrawDialog extend this class and call super.bindView, so whatever the rows look like probably reaches them too. Keeping the new method private means neither can override it by accident, and nothing they use changes its signature. A useful test would feed in two remarks and check that each row has two children, that the labels read "1:" and "2:", and that only the first remark's text carries the highlight color. An empty list never enters the loop, so it needs no special handling.

@@ -167,6 +167,20 @@
     }
 
     /**
+     * Builds one text of a remark row in the given color; the caller adds it to the row.
+     */
+    private TextView createRemarkText(String text, String color) {
+        TextView textView = new TextView(getContext());
+        //设置Layout大小，直接在代码中设置LayoutParams
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * Parses signInfo.getRemarks() as a JSON array of strings and adds one horizontal row per
      * entry: a number label such as "1:" followed by the text. Existing rows are cleared first, so
      * calling it again does not duplicate them.
@@ -195,30 +209,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            //TextView
-            TextView textView = new TextView(getContext());
-            //设置Layout大小，直接在代码中设置LayoutParams
-            textView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setTextSize(14);
-            textView.setTextColor(Color.parseColor("#622BBB"));
-            textView.setText((i + 1) + ":");
-            linearLayout.addView(textView);
-            TextView textView1 = new TextView(getContext());
-            //设置Layout大小，直接在代码中设置LayoutParams
-            textView1.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView1.setTextSize(14);
-            textView1.setText(list.get(i));
+            linearLayout.addView(createRemarkText((i + 1) + ":", "#622BBB"));
             // Only the first remark gets the highlight color; the others use the same color as the
             // number labels.
-            if (i == 0) {
-                textView1.setTextColor(Color.parseColor("#FF7700"));
-            } else {
-                textView1.setTextColor(Color.parseColor("#622BBB"));
-            }
-
-            linearLayout.addView(textView1);
+            linearLayout.addView(createRemarkText(list.get(i), i == 0 ? "#FF7700" : "#622BBB"));
             descContent.addView(linearLayout);
         }
     }
